Boolean attributes do not always get the converter their mapping describes. Two mappings with different decode values can end up with the same converter name when a value contains an underscore, so the second attribute silently uses the first one's values. A boolean with no mapping gets no converter, yet a reference to one is still attempted. Decode values that are not integers are accepted for numeric columns. Each reference should lead to a converter holding that attribute's own values, unmapped booleans should get no reference, and unusable numeric values should be rejected with a clear error. Converter names built from values without underscores or dots must stay as they are.

The boolean handling has three steps that have to agree: deciding which attributes need a converter, naming that converter, and writing its contents. At present each step works from the raw mapping string by itself. createOrmXML decides and asks for a name, getConverterName reads the mapping to build that name, and addConverter reads the same mapping again to fill in the values. The comment on addConverter admits that both must read the mapping the same way or references will name a converter that was never written.

The most harmful gap is in the name. It is built as "convert_", the true value, an underscore, the false value, and "_num" for a numeric column. Nothing marks where one value ends and the next begins, so an underscore inside a value looks just like the separator. createOrmXML then treats an already used name as proof that the right converter exists and skips writing another.

Take two character columns with the mappings "STATE;A_B;C" and "KIND;A;B_C". Under the present lines both give convert_A_B_C. The first attribute reached writes a converter whose true value is A_B and whose false value is C. The second finds the name taken, writes nothing, and its reference points at that same converter. Its column holds A or B_C, and neither of those is among the converter's two values. No exception comes from this class, so the mistake only shows up later when data is read or written.

The suffix has the same flaw. A numeric column with 1 and 0 gives convert_1_0_num, and so does a character column whose false value is the text 0_num. Those two also need different data types, Integer in one case and String in the other, so sharing one converter is wrong twice over.

I want the name to be unambiguous while leaving the ordinary ones alone. Escaping each value before it is joined does that: a dot becomes two dots, and an underscore becomes a dot followed by an underscore. Reading left to right, a dot always takes the next character with it, so an underscore with no escaping dot in front can only be a separator. The order of the two replacements matters. Dots have to be doubled first, otherwise the dots introduced for underscores would be doubled as well.

With that, the first mapping gives convert_A._B_C and the second gives convert_A_B._C, and each gets its own converter. The values Y and N on a character column still give convert_Y_N, and a bare column name with the defaults still gives convert_1_0, or convert_1_0_num when the column is numeric. Only values containing an underscore or a dot see a different name. Doubling underscores would look simpler, but it is not enough: "A_" with "B" and "A" with "_B" would both come out as three underscores between the letters.

I also consider keeping the names and comparing contents in createOrmXML, adding a counter when two differ. That falls apart at the reference side, because getBasicAttributeConfiguration works out the name from a single attribute and has no view of what was numbered before. A name that depends only on the attribute's own values and column kind lets both sides arrive at it independently, and the traversal order stops mattering.

Since the name, the data type and the two conversion values all come from the same facts, I want those facts held together. A small private class, BooleanMapping, carries the true value, the false value and whether the column is numeric, and answers for the converter name and the data type. What is now getConverterName becomes the method that produces it, so the existing reading of the string stays in one place. addConverter then only writes XML, its second copy of the parsing goes away, and with it the local table and column lookups and the two imports that served them.

The second gap is the boolean with no mapping. createOrmXML tests for a null mapping and skips such an attribute, but getBasicAttributeConfiguration tests only isBoolean before calling getConverterName. That method goes on to search the string for semicolons, so a null mapping there ends in a NullPointerException rather than a usable element. Using the default 1 and 0 instead would be no better, because there is no column name to look up and no converter would be written for it anyway. I put the test in one method, usesBooleanConverter, and call it from both places, so the two sides cannot drift apart again. Whether the superclass ever asks for a basic element for such an attribute, and what it does with one, still has to be checked.

The third gap concerns numeric columns. addConverter picks Integer as the data type whenever the column is numeric and then writes the decode values as they stand. The comment there already notes that values like Y would not fit. A mapping of "ACTIVE;Y;N" on a numeric column therefore produces a converter with data type java.lang.Integer and data values Y and N. EclipseLink probably rejects that when it loads the mappings, or at best cannot convert the values, and either way the message is unlikely to lead back to the mapping.

I prefer to refuse it as soon as the mapping is read, with an RMRuntimeException that quotes the whole mapping. That is the exception the class already uses for decode values in the wrong format. Integer.valueOf is the right test because Integer is exactly the type declared on the converter; so 1 and 0 pass, as does -1, while Y, an empty string and a number with a decimal point do not. Switching the data type to String for such columns would hide the bad mapping and hand text to a numeric column, so I leave the type choice as it is.

Some behaviour at the edges I deliberately keep. Without decode values the pair is still 1 and 0, which passes the integer check. A decode part lacking its second semicolon still fails with the existing message. Everything after that semicolon still counts as the false value, so a character mapping ending in N;X keeps N;X as its false value. Numeric values are compared as text, so 1 and 01 still give two converters, which is redundant but harmless.

Callers do not need to change. DynamicArchive turns the result of createOrmXML into XML text and EclipseLinkPersistenceService holds the instance, and neither goes near the private methods. The names live in the generated document, where converter and reference are both derived afresh, so a changed name for an underscore value stays consistent within it. What can be felt is the earlier failure: an installation carrying a non-integer pair on a numeric column now gets an exception when the document is built. I accept that, because such a converter cannot hold the values it claims to.

A test should build the document from metadata with the two mappings that clash today, and check that there are two object-type-converter elements, with A_B and C in one and A and B_C in the other, and that each attribute's convert element names its own. It should pin convert_Y_N, convert_1_0 and convert_1_0_num so that ordinary names cannot shift, and cover the pair of numeric 1 and 0 against a character false value of 0_num. Two attributes sharing Y and N on character columns must still give a single converter. Lastly, Y and N on a numeric column should raise the exception with the mapping in its text, and a boolean without a mapping should get no convert child.

@@ -5,9 +5,7 @@
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributeDefinition;
 import com.jalvolio.metadata.BusinessObjectDefinition;
-import com.jalvolio.metadata.ColumnDefinition;
 import com.jalvolio.metadata.MetadataManager;
-import com.jalvolio.metadata.TableDefinition;
 import com.jalvolio.metadata.Type;
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.jpa.AbstractJPAConfiguration;
@@ -38,6 +36,47 @@
             s_instance.reload();
         } catch (RMException e) {
             throw new RMRuntimeException(e);
+        }
+    }
+
+    //****************************************************************************
+    //* Inner Classes
+    //****************************************************************************
+
+    /**
+     * What the mapping of a boolean attribute says about its converter: the two column values and
+     * the kind of column that holds them.
+     */
+    private static final class BooleanMapping {
+
+        private final String m_trueValue;
+        private final String m_falseValue;
+        private final boolean m_numeric;
+
+        private BooleanMapping(String trueValue, String falseValue, boolean numeric) {
+            m_trueValue = trueValue;
+            m_falseValue = falseValue;
+            m_numeric = numeric;
+        }
+
+        /**
+         * Y and N on a character column yield convert_Y_N; numeric columns add _num. Mappings get
+         * the same name only if their values and column kind are the same.
+         */
+        private String getConverterName() {
+            return "convert_" + escape(m_trueValue) + "_" + escape(m_falseValue) + (m_numeric ? "_num" : "");
+        }
+
+        private String getDataType() {
+            return m_numeric ? Integer.class.getName() : String.class.getName();
+        }
+
+        /**
+         * Marks underscores inside a value with a dot, so they cannot be taken for the separators
+         * in the converter name. Dots are doubled first to keep the marking unambiguous.
+         */
+        private static String escape(String value) {
+            return value.replace(".", "..").replace("_", "._");
         }
     }
 
@@ -70,13 +109,13 @@
             if (type instanceof BusinessObjectDefinition) {
                 BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) type;
                 for (Attribute attribute : bod.getAttributes()) {
-                    // Booleans with no mapping are skipped here, but
-                    // getBasicAttributeConfiguration still reads their mapping when building the
-                    // convert reference.
-                    if ((attribute.isBoolean()) && (attribute.getMapping() != null)) {
-                        String converterName = getConverterName(attribute);
+                    // getBasicAttributeConfiguration uses the same test before it writes a convert
+                    // reference, so booleans with no mapping get neither.
+                    if (usesBooleanConverter(attribute)) {
+                        BooleanMapping booleanMapping = parseBooleanMapping(attribute);
+                        String converterName = booleanMapping.getConverterName();
                         if (!convertersAdded.contains(converterName)) {
-                            addConverter(entityMappings, converterName, attribute);
+                            addConverter(entityMappings, booleanMapping);
                             convertersAdded.add(converterName);
                         }
                     }
@@ -87,10 +126,29 @@
     }
 
     /**
-     * The mapping reads column;trueValue;falseValue. For example "ACTIVE;Y;N" on a character column
-     * yields convert_Y_N, and a bare "ACTIVE" yields convert_1_0; numeric columns add _num.
-     */
-    private static String getConverterName(Attribute attribute) {
+     * Only booleans that are mapped to a column are converted.
+     */
+    private static boolean usesBooleanConverter(Attribute attribute) {
+        return (attribute.isBoolean()) && (attribute.getMapping() != null);
+    }
+
+    /**
+     * Numeric columns are converted through Integer, so their decode values have to be integers.
+     */
+    private static void checkIntegerValue(String mapping, String value) {
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new RMRuntimeException("Boolean decode values must be integers for a numeric column " + mapping);
+        }
+    }
+
+    /**
+     * The mapping reads column;trueValue;falseValue. For example "ACTIVE;Y;N" stores Y for true and
+     * N for false, and a bare "ACTIVE" stores 1 and 0. This is the only place that reads it, so the
+     * converters and the references to them always agree.
+     */
+    private static BooleanMapping parseBooleanMapping(Attribute attribute) {
 
         // Parse the mapping info
         String mapping = attribute.getMapping();
@@ -121,71 +179,34 @@
 
         }
 
-        // The name must match the one addConverter writes, since the convert element in each basic
-        // mapping refers to it by this name.
+        // Looks up the column in the declaring type's table.
         String columnName = (index == -1) ? mapping : mapping.substring(0, index);
         boolean numeric = MetadataManager.getInstance().getTable(attribute.getDeclaredBy().getTableMapping()).getColumn(columnName).isNumeric();
-        return "convert_" + trueValue + "_" + falseValue + (numeric ? "_num" : "");
-    }
-
-    /**
-     * This repeats the parsing in getConverterName; both must read the mapping the same way or
-     * convert references will name a converter that was never written.
-     */
-    private void addConverter(Element entityMappings, String name, Attribute attribute) {
-
-        // Parse the mapping info
-        String mapping = attribute.getMapping();
-        String columnName = mapping;
-        int index = mapping.indexOf(";");
-        String trueValue = null;
-        String falseValue = null;
-
-        // If there are no decode values, use default values
-        if (index == -1) {
-            trueValue = "1";
-            falseValue = "0";
-        } else {
-            columnName = mapping.substring(0, index);
-
-            // Determine the values to use for true or false.
-            String decodeValues = mapping.substring(index + 1);
-            int index2 = decodeValues.indexOf(";");
-            if (index2 == -1) {
-                throw new RMRuntimeException("Boolean decode values format must be <trueValue>;<falseValue> " + decodeValues);
-            }
-
-            // These are the column values in the DB
-            trueValue = decodeValues.substring(0, index2);
-            falseValue = decodeValues.substring(index2 + 1);
-
-        }
-
-        // Looks up the column in the declaring type's table. The converter name includes the column
-        // kind, so every attribute sharing it has the same data type.
-        TableDefinition tableDefn = MetadataManager.getInstance().getTable(attribute.getDeclaredBy().getTableMapping());
-        ColumnDefinition column = tableDefn.getColumn(columnName);
-        String columnDataType = null;
-        // Numeric columns store the values as Integer, so decode values like Y would not fit a
-        // numeric column.
-        if (column.isNumeric()) {
-            columnDataType = Integer.class.getName();
-        } else {
-            columnDataType = String.class.getName();
-        }
+        if (numeric) {
+            checkIntegerValue(mapping, trueValue);
+            checkIntegerValue(mapping, falseValue);
+        }
+        return new BooleanMapping(trueValue, falseValue, numeric);
+    }
+
+    /**
+     * Writes the converter for a boolean mapping. Every attribute whose mapping yields the same
+     * converter name shares it, as its values and data type are then the same too.
+     */
+    private void addConverter(Element entityMappings, BooleanMapping booleanMapping) {
 
         Element objectTypeConverter = entityMappings.addChild("object-type-converter");
-        objectTypeConverter.setAttribute("name", name);
+        objectTypeConverter.setAttribute("name", booleanMapping.getConverterName());
         objectTypeConverter.setAttribute("object-type", Boolean.class.getName());
-        objectTypeConverter.setAttribute("data-type", columnDataType);
+        objectTypeConverter.setAttribute("data-type", booleanMapping.getDataType());
 
         Element conversionValueForTrue = objectTypeConverter.addChild("conversion-value");
         conversionValueForTrue.setAttribute("object-value", "true");
-        conversionValueForTrue.setAttribute("data-value", trueValue);
+        conversionValueForTrue.setAttribute("data-value", booleanMapping.m_trueValue);
 
         Element conversionValueForFalse = objectTypeConverter.addChild("conversion-value");
         conversionValueForFalse.setAttribute("object-value", "false");
-        conversionValueForFalse.setAttribute("data-value", falseValue);
+        conversionValueForFalse.setAttribute("data-value", booleanMapping.m_falseValue);
         
     }
 
@@ -238,12 +259,11 @@
 
         Element basic = super.getBasicAttributeConfiguration(attribute);
 
-        // If this is a boolean attribute, we may have to convert to Strings in the DB
-        if (attribute.isBoolean()) {
-            String converterName = getConverterName(attribute);
-            // Adds a reference only; the converter itself is written in createOrmXML, and only for
-            // booleans that have a mapping.
-            basic.addChild("convert", converterName);
+        // If this is a mapped boolean attribute, its column values have to be converted
+        if (usesBooleanConverter(attribute)) {
+            // Adds a reference only; the converter itself is written in createOrmXML, under the
+            // same test and the same name.
+            basic.addChild("convert", parseBooleanMapping(attribute).getConverterName());
         }
 
         updateMapping(attribute, basic);
